The native-memory check in the menu tests walks only one route: title, choice screen, the level picker of the first game type, and back. The level picker is opened for six different types, and the choice screen can also be left straight back to the title, yet none of those routes is checked for leaked buffers. A leak in any of them would go unnoticed. The memory checks should cover every menu route the tests already drive: each type's level picker and the direct return from the choice screen.

Right now leftScreensReleaseTheirBatch runs three visits. Each visit clicks the title at 248, 515, clicks the choice screen at 318, 178, then calls back. It reads BufferUtils.getAllocatedBytesUnsafe after the first visit and requires the same count after the third. The point 318, 178 is the first entry of the centres table in gameTypesOpenLevelPicker, so only the type 1 button is ever used on the leak path. Types 2 to 6 reach the level picker in the other test, but nothing measures memory there.

That gap matters because clicking a type button also sets Prefs.gametype, and the level picker is probably built a little differently for each type. If only one type's picker held on to a batch or texture buffer, the current test would still pass. The other untested route is title to choice screen and straight back. That path drops a choice screen without the level picker ever existing, so it is a different sequence of Game.setScreen calls, and no test measures it either.

I want the leak check to walk all six types. It needs the same points gameTypesOpenLevelPicker already uses, so I am moving the table out of that method into a private static final field, TYPE_CENTRES, with its existing comment about indexing by type minus one. Copying the six pairs into the leak test would give two tables that could drift apart if the choice screen layout ever moves. gameTypesOpenLevelPicker then loops type from 1 to TYPE_CENTRES.length, which is 6, and clicks TYPE_CENTRES[type - 1]. Its behaviour is unchanged: the same six clicks, the same assertions on VLevelScreen and on Prefs.gametype equal to type.

Inside leftScreensReleaseTheirBatch, each visit becomes an inner loop over TYPE_CENTRES. For each point it clicks the title button, clicks that type's button, and calls back. The test levelPickerBackReturnsToTitle shows that back from the level picker lands on VTitleScreen, so the next pass can click the title button again. I also assert VTitleScreen after each back. If a future change made back land somewhere else, the next click at 248, 515 would hit whatever sits there, and the byte comparison would then say something misleading. With the assertion, that failure names the real cause.

The baseline is still read once, after the first full visit, which now covers all six types. Anything allocated once per type is therefore already counted before the baseline. This could be a shared font or a texture for one type's art that is loaded lazily and cached for good. If the baseline stayed after only the first type, a legitimate one-time load for type 4 on the second visit would look like a leak. So the comment explaining the baseline keeps its meaning, and I reword it to say each visit goes through every type's level picker.

Under the present lines, a visit is 3 setScreen transitions: choice, level, title. Three visits compare the count after visit 1 with the count after visit 3. Under the new lines, a visit is 18 transitions. The comparison is the same, with the count after visit 1 set equal to the count after visit 3, but visits 2 and 3 now pass through every type's picker. A picker for type 5 that kept one buffer alive per construction would add two buffers between the reads and fail the assertEquals.

For the direct return I am adding a separate test, choiceScreenBackReleasesItsBatch, rather than folding it into the loop above. Keeping it apart means a failure says which route leaks. Each of its three visits clicks 248, 515, asserts VChoiceScreen, calls back, and asserts VTitleScreen. The end of gameTypesOpenLevelPicker already shows that back from VChoiceScreen returns to VTitleScreen. The baseline follows the same rule as the other test: it is read after visit 0 and compared at the end.

I considered driving the screens with game.setScreen(new ...) instead of clicks, as some existing tests do. That would not exercise the transitions the buttons and back handler perform, and those transitions are what decide which screen objects are dropped and disposed. Clicks keep the test honest about the real navigation. Those other tests stay as they are, because they check routing, not memory.

Edge cases. Prefs.gametype ends the leak test at 6 instead of 1, but every test calls start() first, which presumably resets the game state the others rely on. The zButton test sets Prefs fields itself anyway. The exited flag is only set by back on the title screen. No back in either leak test runs on the title screen, so neither test touches it. The loops never call back twice in a row, so they never step past the title.

The file header says the class checks that repeated visits free native memory. I am adjusting it to say the visits go along every menu path, so the comment describes what the tests now do. Nothing else in the class changes. The ZButton test and the title and picker routing tests keep their assertions exactly as they are, and no check is dropped or loosened.

What the tests should pin down after this is clear. Every game type's level picker, entered by its real button and left by back, frees what it allocated. The choice screen, left straight back to the title, frees its batch too. Each step of both walks lands on the screen the routing tests promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus by clicking GUI points. The title leads to the choice screen, each of the six
  * game types leads to the level picker, and back steps up a screen. It also checks that repeated
- * visits free native memory and that ZButton shows a level's stars, time and lock.
+ * visits along every menu path free native memory and that ZButton shows a level's stars, time
+ * and lock.
  */
 package com.welnebex.englishstar;
 
@@ -14,6 +15,12 @@
 import org.junit.jupiter.api.Test;
 
 class MenuTest {
+    // Indexed by type minus one, each pair is the GUI point of that type's button on
+    // VChoiceScreen.
+    private static final float[][] TYPE_CENTRES = {
+        {318, 178}, {160, 270}, {318, 347}, {155, 458}, {308, 547}, {157, 644}
+    };
+
     @Test
     void startShowsTitle() {
         assertInstanceOf(VTitleScreen.class, start().screen);
@@ -32,13 +39,10 @@
 
     @Test
     void gameTypesOpenLevelPicker() {
-        // Indexed by type minus one, each pair is the GUI point of that type's button on
-        // VChoiceScreen.
-        float[][] centres = {{318, 178}, {160, 270}, {318, 347}, {155, 458}, {308, 547}, {157, 644}};
         MainGame game = start();
-        for (int type = 1; type <= 6; type++) {
+        for (int type = 1; type <= TYPE_CENTRES.length; type++) {
             game.setScreen(new VChoiceScreen(game));
-            click(game, centres[type - 1][0], centres[type - 1][1]);
+            click(game, TYPE_CENTRES[type - 1][0], TYPE_CENTRES[type - 1][1]);
             assertInstanceOf(VLevelScreen.class, game.screen, "type " + type);
             // The clicked button sets Prefs.gametype, counting from 1.
             assertEquals(type, Prefs.gametype);
@@ -60,14 +64,36 @@
     void leftScreensReleaseTheirBatch() {
         MainGame game = start();
         long bytes = 0;
-        // Each visit goes title, choice, level picker and back to the title. The baseline is read
-        // after the first visit, once anything allocated a single time is already there. Later
-        // visits must leave the byte count unchanged, so each screen dropped by Game.setScreen
-        // must free its buffers.
+        // Each visit goes title, choice, level picker and back to the title once for every game
+        // type. The baseline is read after the first visit, once anything allocated a single time
+        // for any type is already there. Later visits must leave the byte count unchanged, so each
+        // screen dropped by Game.setScreen must free its buffers, whichever type the level picker
+        // was opened for.
+        for (int visit = 0; visit < 3; visit++) {
+            for (float[] centre : TYPE_CENTRES) {
+                click(game, 248, 515);
+                click(game, centre[0], centre[1]);
+                back(game);
+                assertInstanceOf(VTitleScreen.class, game.screen);
+            }
+            if (visit == 0)
+                bytes = BufferUtils.getAllocatedBytesUnsafe();
+        }
+        assertEquals(bytes, BufferUtils.getAllocatedBytesUnsafe());
+    }
+
+    @Test
+    void choiceScreenBackReleasesItsBatch() {
+        MainGame game = start();
+        long bytes = 0;
+        // Going from the title to the choice screen and straight back never opens the level
+        // picker, so the choice and title screens dropped on that path must free their own
+        // buffers as well. The baseline is read after the first visit, as above.
         for (int visit = 0; visit < 3; visit++) {
             click(game, 248, 515);
-            click(game, 318, 178);
+            assertInstanceOf(VChoiceScreen.class, game.screen);
             back(game);
+            assertInstanceOf(VTitleScreen.class, game.screen);
             if (visit == 0)
                 bytes = BufferUtils.getAllocatedBytesUnsafe();
         }
